The article page can only describe the first source of an article. The publication time, the source logo, the "other sources" count and the link that opens the original story all come from the first entry of the source list. This holds even though the page already hands the whole source list to the screen.

A reader who picks another source from that list should see that source's time and logo, and "read original" should open that source's story. The choice should start on the first source for every new page and every newly loaded article. An invalid choice should be refused and leave the current source in place.

Today every source-based value on the page is tied to index 0. getNumberOfResources, getTimeAgo, hasValidSourceLogo, getSourceLogo, hasValidNewsSourceUrl and getNewsSourceUrl each call news.getNews_sources().get(0). hasValidSource guards all of them and checks only that the list exists, is non-empty and has a non-null first entry. The class header says the same thing outright: each source-based value reads only the first entry.

The rest of the class already treats the article as having several sources. getNewsSourceList returns the whole list and isHasSources reports whether it is non-empty. The details component passes that list on, probably to build a list of other sources. A reader can see those sources, but nothing in the model can make any of them the one the header and the "read original" action describe. That is the gap to fill.

What I want is a notion of a selected source held by the model. Every source-based getter reads through it. Its default is the first entry, so nothing changes for callers that never choose. The details component sets the text, date and logo from vm.getTimeAgo(), vm.getSourceLogo() and vm.getNumberOfResources(), and opens vm.getNewsSourceUrl(). Those calls keep their signatures. With no selection they keep returning exactly what they return today.

I considered adding parallel getters that take a position, such as a time-ago for index n. That would double the API, and it would leave the component to track the chosen position itself and thread it through every call. The class already exists to turn state into display-ready values, so holding the selection here fits better. The existing callers then get the new behaviour for free once something selects a source.

The state is a single int, selectedSourceIndex, defaulting to 0 and documented next to the news field. All getters go through one private helper, getSelectedSource. It returns null when isHasSources is false, when the index is negative or not below the list size, or when the entry at that position is null. Otherwise it returns that entry.

hasValidSource then becomes simply "the selected entry exists". With index 0 this is the same condition as before: valid news, non-null list, size greater than 0, non-null element 0. The old guard carries over exactly for the default case. The helper also re-checks the bounds on every call, so a stale index can never throw IndexOutOfBoundsException.

Choosing a source is done by a public method taking a position in getNewsSourceList. It returns a boolean. It accepts the position only when the article has sources, the position lies in 0 up to size minus 1, and the entry there is non-null. Otherwise it returns false and leaves the previous selection alone. Refusing rather than clamping is deliberate. If a tap arrives with a position from an outdated adapter, silently jumping to the last or first source would be more confusing than ignoring the tap. The caller learns from the result whether to refresh the header.

I also expose the current index and a check for whether a given position is the selected one. An adapter can use these to highlight the chosen row. The check returns false when there is no valid source, so nothing is highlighted for an article without sources.

Resetting matters in two places. updateModelWithArgument starts a new page, so it sets the index back to 0 after reading the bundle. fillingNew replaces the bundled article with a loaded one whose source list may be ordered differently or be shorter, so it also resets to 0. It does so only inside the existing non-null branch. A failed load still keeps both the current article and the current selection, which matches the comment's promise that a failed load erases nothing. That comment needs updating to say what now happens to the selection.

getNumberOfResources raises a small question: is the count a property of the article or of each source? The old code reads it from the first source. I have it read from the selected source like everything else, so the rule stays one simple sentence. If the entries carry the same count, as is probably the case, the padded text is unchanged whichever source is chosen. The padding format stays " " + count + " ", and the fallback stays "0".

getNewsSourceUrl currently repeats the full hasValidNewsSourceUrl condition inline. I write it as hasValidNewsSourceUrl() ? getSelectedSource().getNews_link() : "". The result is identical, an empty string when there is no usable link, and the two can no longer drift apart. getSourceLogo keeps its existing guard of hasValidSource rather than hasValidSourceLogo. A valid source with an empty logo still yields that empty logo as before, and only a missing source gets the fixed fallback address.

Take an article with three sources. Entry 0 has time "2h" and link A, entry 1 has "5h" and link B, entry 2 is null. Today, and under the new code with no selection, getTimeAgo gives "2h" and getNewsSourceUrl gives A. After choosing position 1, the result is true, getTimeAgo gives "5h" and getNewsSourceUrl gives B. Choosing 2 returns false because the entry is null, and the selection stays at 1. Choosing 3 or -1 also returns false. If fillingNew then supplies a loaded article whose only source has time "1h", the index resets to 0 and getTimeAgo gives "1h", not an out-of-range read.

For an article with no sources, or a bundle with no article at all, every path behaves as today. hasValidSource is false, so getTimeAgo is "", getSourceLogo is the fallback address, getNumberOfResources is "0" and getNewsSourceUrl is "". The selection method returns false. getNewsSourceList and isHasSources are untouched, and the share intent, comment bundle and related-news logic do not involve sources at all.

A test should pin down several things. Without a selection, every source getter matches the first entry. A valid selection switches time, logo, count and link together. Positions that are negative, equal to the size, or point at a null entry are refused and keep the previous choice. fillingNew with a non-null article resets to the first source, while fillingNew(null) keeps the chosen one. A fresh updateModelWithArgument starts again at the first source. The class header comment has to change too, since "reads only the first entry" stops being true.

@@ -2,8 +2,9 @@
  * Holds the arguments of one article page and turns them into display-ready values, falling back
  * to empty text, "0", View.GONE or empty lists whenever the article or a part of it is missing.
  * updateModelWithArgument must be called first. The bundle may lack an article, and then only its
- * id is known until fillingNew supplies a loaded article. Each source-based value reads only the
- * first entry of the article's source list.
+ * id is known until fillingNew supplies a loaded article. Each source-based value reads the
+ * selected entry of the article's source list, which is the first entry until selectSource picks
+ * another one; a new bundle or a newly loaded article brings the selection back to the first entry.
  */
 package net.renvodex.daralakhbar.ui.activities.news.details;
 
@@ -33,6 +34,11 @@
    */
   private int newsId;
   private News news;
+  /**
+   * Position in the article's source list that the source-based values read; 0 means the first
+   * entry, which is what callers get unless they pick another source.
+   */
+  private int selectedSourceIndex;
 
   public void updateModelWithArgument(Bundle extras) {
     hasNewsObject = extras.getBoolean("hasNewsObject");
@@ -44,6 +50,8 @@
     newsId = extras.getInt("newsId");
     news = extras.getParcelable("news");
     isAdFragment = extras.getBoolean("isAds", false);
+    // A new page always starts on the first source.
+    selectedSourceIndex = 0;
   }
 
   /**
@@ -90,11 +98,14 @@
   }
 
   /**
-   * A null argument keeps the current article, so a failed load does not erase what was passed in.
+   * A null argument keeps the current article and the selected source, so a failed load does not
+   * erase what was passed in. A loaded article brings the selection back to its first source,
+   * since its source list may differ from the one passed in.
    */
   public void fillingNew(News news) {
     if (news != null) {
       this.news = news;
+      selectedSourceIndex = 0;
     }
   }
 
@@ -211,27 +222,39 @@
   }
 
   public String getNumberOfResources() {
-     // Pads the first source's count with spaces, so 4 becomes " 4 "; without a valid source it is
-     // "0".
-     return hasValidSource() ? " " + news.getNews_sources().get(0).getNumber_of_sources() + " "
+     // Pads the selected source's count with spaces, so 4 becomes " 4 "; without a valid source it
+     // is "0".
+     return hasValidSource() ? " " + getSelectedSource().getNumber_of_sources() + " "
                                                : "0";
   }
 
   public boolean hasValidSource() {
-    // Checks the source list and its first entry, which the source getters below read.
-    return hasValidNews() && news.getNews_sources() != null && news.getNews_sources().size() > 0  &&  news.getNews_sources().get(0) != null ;
+    // Checks that the selected entry exists in the source list, which the source getters below read.
+    return getSelectedSource() != null;
+  }
+
+  /**
+   * The entry the source-based values read, or null when the article, its source list or that
+   * entry is missing, or the selected position no longer lies inside the list.
+   */
+  private Source getSelectedSource() {
+    if (!isHasSources() || selectedSourceIndex < 0
+        || selectedSourceIndex >= news.getNews_sources().size()) {
+      return null;
+    }
+    return news.getNews_sources().get(selectedSourceIndex);
   }
 
   public String getTimeAgo() {
-    return hasValidSource() ? news.getNews_sources().get(0).getTime_ago() : "";
+    return hasValidSource() ? getSelectedSource().getTime_ago() : "";
   }
 
   public boolean hasValidSourceLogo() {
-    return hasValidSource() && !TextUtils.isEmpty(news.getNews_sources().get(0).getSource_logo());
+    return hasValidSource() && !TextUtils.isEmpty(getSelectedSource().getSource_logo());
   }
 
   public String getSourceLogo() {
-    return hasValidSource() ? news.getNews_sources().get(0).getSource_logo() : "http://www.dummy.com";
+    return hasValidSource() ? getSelectedSource().getSource_logo() : "http://www.dummy.com";
   }
 
   public ArrayList<Source> getNewsSourceList() {
@@ -244,13 +267,34 @@
     return hasValidNews() && news.getNews_sources() != null && news.getNews_sources().size() > 0 ;
   }
 
+  /**
+   * Makes the source at the given position of getNewsSourceList the one the source-based values
+   * read. Returns false and keeps the current selection when the position is outside the list or
+   * its entry is missing.
+   */
+  public boolean selectSource(int position) {
+    if (!isHasSources() || position < 0 || position >= news.getNews_sources().size()
+        || news.getNews_sources().get(position) == null) {
+      return false;
+    }
+    selectedSourceIndex = position;
+    return true;
+  }
+
+  public int getSelectedSourceIndex() {
+    return selectedSourceIndex;
+  }
+
+  public boolean isSelectedSource(int position) {
+    return hasValidSource() && position == selectedSourceIndex;
+  }
+
 
   public boolean hasValidNewsSourceUrl() {
-    return hasValidSource() && !TextUtils.isEmpty(news.getNews_sources().get(0).getNews_link());
+    return hasValidSource() && !TextUtils.isEmpty(getSelectedSource().getNews_link());
   }
 
   public String getNewsSourceUrl() {
-    return hasValidSource() && !TextUtils.isEmpty(news.getNews_sources().get(0).getNews_link()) ? news.getNews_sources().get(0).getNews_link()
-                                                                              : "";
+    return hasValidNewsSourceUrl() ? getSelectedSource().getNews_link() : "";
   }
 }
